The function that applies a loaded page to a catalog entry always replaces the entry's items with the list it was built with. A caller that pages through a rail must therefore merge the lists itself beforehand, and it loses any items that reached the entry in between.

Let callers ask for the loaded page to be added after the items the entry holds at that moment. Items already there must not appear twice, and a late result for an earlier page must not move the entry's page or its "has more" state back. Existing callers must get what they get today.

For kind 2, `invoke` takes the `CatalogEntry` it is given and returns a copy whose `items` are exactly what `applyPosterPatternToPreviews` makes of the captured list. The items already in the entry are never read. That is right when the captured list is the complete content of the rail, but it does not suit a caller that has just loaded one more page.

Such a caller has to build the merged list before it constructs the `ListLambda`. The merge is then based on the entry as it was at construction time, while the function runs later against whatever entry is passed as `v`. If another page reaches the entry between those two moments, the replacement discards it. The only place that sees both the new page and the current entry is `invoke`, so the merge belongs there.

A small example shows the difference. Assume that the poster step leaves the items as they are, the entry holds A and B on page 1, and the function is built with B and C, `index` 2 and a result whose `hasMore` is false. Today the copy holds B and C on page 2, and A is gone. With `append` set, the copy holds A, B and C on page 2, with `hasMore` false and `loading` false.

I make this an option on the existing constructor rather than a new default, because a caller may already pass a merged list and rely on replacement. `append` comes last and defaults to false, so a call with the present five arguments still compiles and still selects kind 2. `LoadItemJob` constructs a `ListLambda`, probably through this constructor, and it needs no change. `RemoteSyncClient` passes a manifest address and uses the JSON variant, which keeps its behaviour.

For the dispatch I add kind 4 instead of another captured field. The class already uses `kind` to say which body runs, and a boolean field would mean nothing to the JSON body. Kinds 2 and 4 share the casts, the `filterEnabled` call and the poster step, so they share a branch and differ only in the copy they return. Three comments need care here: the header says that each constructor fixes `kind`, the list of kinds ends at 3, and the fallback comment speaks of any kind other than 2. Each of them would become wrong or incomplete.

In append mode the poster step still runs only on the captured list, not on the merged one. The items in the entry have probably been through that step when their own page was applied, and I do not want to depend on it being safe to run twice. This also means that the caller must pass only the new page as `items`, which the comment on the parameter says.

Pages of a remote listing can overlap, and the same page can be applied twice, so `appendPage` drops any new item that equals one it has already seen. It fills a hash set from the current items and filters the page through `seen.add`, which also removes repeats inside the page itself. The current items are kept as they are, in their order. This relies on `MetaPreview` comparing by content, which is probable for a preview model but still has to be checked. Two copies of one title that differ in any compared field, such as a poster, would both stay.

Results can also arrive out of order. Suppose the entry is on page 3 with `hasMore` false, and the result for page 2 arrives late with `hasMore` true. Setting `page` to `index` unconditionally, as kind 2 does, would put the entry back on page 2 and announce more content. In append mode I take `page` and `hasMore` from the new result only when `index` is at least the entry's page. Otherwise the entry keeps page 3 and false, while the late items are still added at the end. They then stand after those of page 3, which I accept, because the entry does not record which page an item came from. `loading` becomes false in both modes.

A test should pin down the default first: five arguments, an entry with existing items, and a result that contains only the processed captured list. For append mode it should cover the overlapping page from the example, the same page applied twice without growth, and the late page 2 that leaves page 3 and its `hasMore` alone. An entry with no items is worth a case too, since appending to it should give the same items as replacement when the page contains no repeats.

@@ -1,6 +1,6 @@
 /*
  * Builds per-item functions for settings lists. The private constructor stores untyped captures,
- * each public constructor fixes kind, and invoke casts the captures back by kind before applying
+ * each public constructor picks kind, and invoke casts the captures back by kind before applying
  * them to its argument v.
  */
 package app.settings
@@ -14,7 +14,8 @@
 import app.util.AppUtils
 import com.sysalin.tv.domain.model.MetaPreview
 
-// kind selects which captured body runs: 0 and 1 build list items, 2 updates a catalog entry, 3 fills a JSON object.
+// kind selects which captured body runs: 0 and 1 build list items, 2 updates a catalog entry, 3 fills a JSON object,
+// 4 updates a catalog entry like 2 but appends to the items it already holds.
 // Kinds 0 and 1, with the constructor that takes a kind, stand moved aside in left-out ListLambdaPending.kt.
 class ListLambda private constructor(
     @JvmField val kind: Int,
@@ -39,7 +40,10 @@
         lookup: Set<*>?,
         index: Int,
         callback: TmdbEntityRailPageResult?,
-    ) : this(2, items, index, extra, lookup, callback)
+        // false replaces the items of the entry with the given ones. true keeps them and appends
+        // the given ones, so items must then hold only the page that was just loaded.
+        append: Boolean = false,
+    ) : this(if (append) 4 else 2, items, index, extra, lookup, callback)
 
     override fun invoke(v: Any): Any {
         when (kind) {
@@ -47,7 +51,9 @@
             // applyPosterPatternToPreviews, given the filterEnabled result and the catalogs, with
             // page set to index, hasMore from the TMDB result and loading false. A null lookup or
             // callback throws at its cast.
-            2 -> {
+            // Kind 4 keeps the items already in v and adds the new ones through appendPage. If v is
+            // on a later page than index, kind 4 also leaves its page and hasMore as they are.
+            2, 4 -> {
                 val catalogs = items as List<Any?>?
                 val type = extra as String?
                 val disabledSet = lookup as Set<CatalogSourceType>
@@ -55,10 +61,20 @@
                 val catalogEntry = v as CatalogEntry
                 val filtered = AppUtils.filterEnabled(type.orEmpty(), CatalogSourceType.DETAILS, disabledSet)
                 val allCatalogs = IxrivoHelpers.applyPosterPatternToPreviews(filtered, catalogs as List<MetaPreview>)
+                if (kind == 4) {
+                    // Loads can finish out of order, so an earlier page must not move the entry back.
+                    val isLatest = index >= catalogEntry.page
+                    return catalogEntry.copy(
+                        items = appendPage(catalogEntry.items, allCatalogs),
+                        page = if (isLatest) index else catalogEntry.page,
+                        hasMore = if (isLatest) tmdbResult.hasMore else catalogEntry.hasMore,
+                        loading = false,
+                    )
+                }
                 return catalogEntry.copy(items = allCatalogs, page = index, hasMore = tmdbResult.hasMore, loading = false)
             }
             else -> {
-                // Any kind other than 2 writes into the JsonParamsBuilder v and returns Unit.
+                // Any other kind writes into the JsonParamsBuilder v and returns Unit.
                 // enabled defaults to true when key has no entry. name is looked up by key, then
                 // by url, and is written only when non-blank: with key "k" missing and url "u"
                 // mapped to "Top", name is "Top".
@@ -79,4 +95,11 @@
             }
         }
     }
+
+    // Puts the items of page after those of shown. An item of page that equals one already in the
+    // result is dropped, because pages can overlap and the same page can be applied twice.
+    private fun appendPage(shown: List<MetaPreview>, page: List<MetaPreview>): List<MetaPreview> {
+        val seen = shown.toHashSet()
+        return shown + page.filter { seen.add(it) }
+    }
 }
